When a card is reused for another post, it keeps the previous poster's name and avatar until the new profile loads. If the new poster has no profile stored, the wrong name stays for good. Cards should show a neutral placeholder while loading and a generic name when no profile exists.

The adapter tags each holder with its bound model and checks that tag when the `User/<postBy>` reply comes back, so a late reply cannot write into a row that now shows another post. What it never does is clear `textView56` and `imageView49` when a holder is rebound. Until the reply arrives, the reused views still show whatever the previous row put there. When `snapshot.exists()` is false, nothing ever overwrites them, so the new post carries the old poster's name and picture indefinitely. There is a second path too: a Picasso load started for the previous row can still finish into `imageView49` after the rebind.

I want to reset the two views at the start of every bind. That means cancelling any pending Picasso request on the avatar, setting `R.drawable.user` (the same drawable already used as the Picasso placeholder) and emptying the name. The tag check already guards the reply path, so I don't want a second mechanism. I only want to split the combined condition so the stale-holder case returns early. Once that is done, a missing profile can be handled separately by writing a generic "Unknown user" name and leaving the default avatar. I keep the string literal inline, as the file does for its dialog texts. Another option is to hide the card for posters without a profile, but that would change what the list shows, and the feed's callers expect every post in `homelist` to appear.

Some cases change nothing. `onCancelled` stays empty: on a database error the card simply keeps the placeholder and blank name, which is still better than a stranger's name. A reply for a holder that was rebound is still dropped before any view is touched, both for existing and missing profiles. A test should bind a holder to a post by "u1" with a stored profile, then rebind it to a post by "u2" with no `User/u2` node. It should assert that the name reads "Unknown user" and the avatar shows the default drawable.

Take that example. Today the rebound card keeps u1's name and avatar forever. With the new lines it goes blank with the default avatar, then shows "Unknown user" once the empty snapshot arrives. For a rebind to a poster who has a profile, the blank name is replaced by the real one as before.

@@ -65,6 +65,11 @@
         database = FirebaseDatabase.getInstance();
         auth=FirebaseAuth.getInstance();
         currentuser=auth.getCurrentUser();
+        // Clear what the previous row left in the reused views, so the default avatar and an empty
+        // name show until this poster's profile arrives.
+        Picasso.get().cancelRequest(holder.binding.imageView49);
+        holder.binding.imageView49.setImageResource(R.drawable.user);
+        holder.binding.textView56.setText("");
         holder.binding.cardid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,13 +128,20 @@
            public void onDataChange(@NonNull DataSnapshot snapshot) {
                // The identity check against the tag set above drops replies meant for a holder
                // that was since rebound to another row.
-               if (snapshot.exists() && holder.itemView.getTag() == model){
+               if (holder.itemView.getTag() != model) {
+                   return;
+               }
+               if (snapshot.exists()){
                    users users=snapshot.getValue(com.jalrovex.islamicque.modal.users.class);
                    // The placeholder stays shown until Picasso has loaded the profile image into
                    // the avatar view.
                    Picasso.get().load(users.getProfile()).placeholder(R.drawable.user).into(holder.binding.imageView49);
                    holder.binding.textView56.setText(users.getName());
 
+               } else {
+                   // No profile is stored for this poster: keep the default avatar and show a
+                   // generic name instead of leaving the card blank.
+                   holder.binding.textView56.setText("Unknown user");
                }
            }
 
